The lap-limit test covers only endurance (five laps) and one-on-one (three laps). Nothing checks that freeride has no lap limit, so a change that let freeride fall into the ended state after a few laps would go unnoticed. A case should pin down that freeride keeps counting laps and stays unfinished well past the endurance limit.

The endurance and one-on-one test loads track 3 without running the countdown, so the status sits at 4. It crosses LINE once and then laps until the mode's limit. It asserts that the status is still 4 one lap short of the limit and becomes 3 on the limit lap. For endurance (mode 2, limit 5) the first LINE gives lap 1, four lap() calls follow, the status is still 4, and the fifth lap() call ends the race. Mode 1, freeride, never goes through this path. The freeride tests are about surfaces, lap times, the ghost, the personal best and touches, and none of them asserts whether laps end the race. A lap limit that leaked into freeride would slip through.

I want a test that runs freeride the same way the limit test runs the other modes, and only goes further. It uses the same track 3, no countdown, and one LINE, then seven laps. By the same counting as the endurance case, mLaps should read 8 and the status should still be 4. The endurance run ends at 5, so 8 is clearly past that limit. Skipping the countdown keeps the comparison exact: the only thing that differs from the limit test is the mode. It also keeps renderer frames, and any collisions they might cause, out of the lap count. I could start freeride through race() and expect status 2 instead. But the limit test already shows that lap limits work without the countdown, and staying on that path means a failure points at the mode, not at frame timing.

Driving many laps in a row is now needed in two places, so I add a small helper next to lap(). It takes a count and the same milliseconds argument and calls lap() that many times. The endurance loop becomes a call to it with modeLaps[1] - 1 and 0. For endurance that is four laps, and for one-on-one it is two, exactly as the for loop ran from 1 while below the limit. Its comment speaks of "the loop", so I reword it to say "the laps". The assertions in that test stay as they are: 4 before the last lap, 3 after it, and the message prefix.

Each lap() drives ONE, TWO, LINE, LINE, and the first test shows that the repeated LINE adds no lap. Seven laps therefore add exactly seven to mLaps. Under the present file, a freeride with a hidden limit of 5 would pass every test. Under the new test it fails on the status check, which would read 3 instead of 4. It would also fail on mLaps if the counting stopped at the limit.

The helper is a new static method, so it changes nothing for the other test that already calls load, drive and lap on this class. Those calls keep their signatures and behaviour. The new test uses zero-millisecond laps because lap times do not matter here, and that keeps it fast.

@@ -79,6 +79,15 @@
         // The second LINE stands for a later frame still on the line; surfacesAndTheLapOrder shows
         // that such a repeat adds no lap.
         drive(z, ONE, TWO, LINE, LINE);
+    }
+
+    /**
+     * Drives count laps one after another, each of about ms milliseconds, as lap does.
+     */
+    static void laps(Z z, int count, long ms) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            lap(z, ms);
+        }
     }
 
     static String message(Z z) throws Exception {
@@ -181,16 +190,25 @@
             // The countdown is skipped, so status stays 4 until the lap limit ends the race.
             Z z = load(3, modeLaps[0]);
             drive(z, LINE);
-            // The loop and the first LINE bring mLaps to the limit; for endurance that is four
+            // The laps and the first LINE bring mLaps to the limit; for endurance that is four
             // laps after lap 1, and the fifth lap() call then finishes lap 5.
-            for (int i = 1; i < modeLaps[1]; i++) {
-                lap(z, 0);
-            }
+            laps(z, modeLaps[1] - 1, 0);
             assertEquals(4, z.status);
             lap(z, 0);
             assertEquals(3, z.status);
             assertTrue(message(z).startsWith(z.getString(modeLaps[0] == 2 ? R.string.info_endurance : R.string.info_one_on_one)));
         }
+    }
+
+    @Test
+    public void freerideHasNoLapLimit() throws Exception {
+        // Run like the limit test above, but in freeride: the first LINE and seven more laps go
+        // well past the endurance limit of five, and the race is still not over.
+        Z z = load(3, 1);
+        drive(z, LINE);
+        laps(z, 7, 0);
+        assertEquals(8, z.racercar.mLaps);
+        assertEquals("freeride never ends on laps", 4, z.status);
     }
 
     @Test
